Open GMSG data that describes an intent to launch is only understood in one narrow spelling. The component field must give a fully qualified class after the slash. The flags field must be a plain decimal number. Android writes both differently when it renders an intent as a URI: the class is relative with a leading dot, and the flags are hexadecimal with a 0x prefix. Values in that familiar form today launch the wrong class name, or silently drop every flag. The overlay launcher should accept these short forms too. Everything that parses today must keep its current meaning.

When an ad overlay asks for an intent instead of AdActivity, launchOverlayIntent builds a VIEW intent from the fields of the h6.d_2 it is given. Two of those fields are free text that it interprets itself. J is a component name. It is split once on "/", and the two halves go straight into intent.setClassName. K is a flag set. It goes through Integer.parseInt, and on NumberFormatException the code logs "Could not parse intent flags." and calls addFlags with flags still at 0.

Both parsers accept only the most literal spelling. For J, "a.b/.C" splits into package "a.b" and class ".C". setClassName does not expand a leading dot, so the intent names a class called ".C". That can never resolve, and launchIntent ends in its ActivityNotFoundException path. For K, "0x10000000" makes parseInt throw. The intent then loses every flag that was asked for, including FLAG_ACTIVITY_NEW_TASK. Only a log line records it, and the launch still goes ahead.

These are exactly the forms Android uses itself. Intent.toUri writes the component with ComponentName.flattenToShortString, which drops the package prefix from the class and keeps the dot. It writes launch flags as 0x followed by Integer.toHexString. launchIntent already logs intent.toURI() whenever it starts the intent itself rather than only its data URI. So anyone who takes values from that output, or from any tool that prints intents the same way, gets data this method misreads. The fix belongs here because launchOverlayIntent is the only place that turns these strings into an Intent.

For the flags, the obvious shortcuts are Integer.decode and Long.decode, and both are wrong. Each treats a leading 0 as octal, so "010", which means 10 today, would turn into 8. That silently changes values that already work. Integer.decode also rejects "0x80000000", because the value does not fit in a positive int, and Integer.toHexString writes that whenever the top flag bit is set. So I recognise only an explicit "0x" or "0X" prefix. I read the rest with Long.parseLong in base 16 and accept values up to 0xFFFFFFFFL, casting to int so the top bit comes out as a negative int, as it is stored in Intent. Anything without the prefix still goes through Integer.parseInt, so decimal input, negative decimal input and leading zeros all keep their present meaning.

Long.parseLong accepts a sign in front of the digits, so "0x-1" would come back as -1. That would then cast to all bits set, which no hexadecimal flag text means. I reject a sign right after the prefix before parsing. The empty remainder after a bare "0x" needs no check of its own, because parseLong throws on it and I return null from that catch.

The flags helper returns an Integer, or null when the text is not a number in either form. A null lets the call site keep its current shape. It logs the same message, flags stays 0, and addFlags(0) still runs, so the comment above that block stays accurate with only its condition reworded. I keep the log message text unchanged, since something may match on it.

For the component, I move the split into a small helper that returns the two parts or null. The limit of 2 stays, so "a/b/c" still gives package "a" and class "b/c". The existing comment explaining that moves into the helper's doc comment. The one addition is that a class part starting with "." gets the package prepended, as ComponentName.unflattenFromString does. I test with startsWith rather than charAt(0), because "a/" splits into "a" and an empty string. Today that passes straight to setClassName, and I do not want it to start throwing StringIndexOutOfBoundsException.

I considered also rejecting an empty package or class, since "a/" and "/b" can never name a real activity. That would turn calls that launch, and fail inside launchIntent with listener reports, into early false returns with no listener call at all. Callers would see that as a behaviour change the task does not ask for, so empty parts pass through exactly as now. Only the "cannot split" case returns null, and the call site keeps its existing message and its return false.

Some examples. With J "a.b/.C", today's code sets class ".C" and the launch fails. The new code sets package "a.b" and class "a.b.C". With J "a.b/a.b.C", both versions set the same component. With J "abc", both versions log the parse message and return false before launchIntent is called.

For flags, K "0x10000000" gives flags 0 today and the parse warning. The new code gives 268435456, which is FLAG_ACTIVITY_NEW_TASK, and logs nothing. K "268435456" gives that same value under both versions. K "0xffffffff" gives -1, meaning every bit, where today it gives 0. K "0x-1" and "0xzz" still give 0 with the warning. K "010" stays 10.

The hi.Z3 branch further down adds FLAG_ACTIVITY_NEW_TASK on its own. Hexadecimal flags that now parse are simply ORed with it, which is harmless. The M path, where a prebuilt Intent is used, never reads J or K, so it is untouched. Nothing else in the file reads these fields.

The two helpers are private and static and sit next to launchOverlayIntent, so no public name changes. openAdOverlay still calls launchOverlayIntent with the same arguments, and any outside caller of launchOverlayIntent or launchIntent compiles and behaves the same for every input that parses today. Three comments need updating. The class header gets a sentence on the accepted short forms. The doc comment on launchOverlayIntent notes the same, and keeps its list of early false returns, which is still accurate. The flags comment no longer says only "not a valid integer".

Tests should pin down both sides of the compatibility line. For flags, decimal "268435456", "-2147483648" and "010" must give exactly what Integer.parseInt gives. "0x10000000", "0X10000000" and "0xffffffff" must give 268435456, 268435456 and -1. "0x", "0x-1", "0x+1", "0x100000000" and "zz" must give null. For components, "a.b/.C" must give "a.b" and "a.b.C", and "a/b/c" must give "a" and "b/c". "a/" and "/b" must come back split as they do today, and "abc" must give null.

@@ -4,7 +4,9 @@
  * parcel's F to launchOverlayIntent, when P is 4 and H is null, or starts AdActivity with the
  * parcel in a bundle. launchOverlayIntent builds a VIEW intent from F's fields and passes it to
  * launchIntent, which starts the intent or only its data URI and reports the outcome to the two
- * listeners. kind chooses the branch taken in a, b, c, d_5 and get. onSuccess clears two stored
+ * listeners. F's component and flags may also be given in the short forms that Intent.toUri writes:
+ * a class relative to its package with a leading dot, and hexadecimal flags with a 0x prefix.
+ * kind chooses the branch taken in a, b, c, d_5 and get. onSuccess clears two stored
  * Firestore preference strings.
  */
 package app.data;
@@ -205,7 +207,8 @@
    /**
     * Returns false without launching when intentInfo is null, when it has no prebuilt intent M and
     * an empty G, or when J cannot be split into two parts. Every other path returns launchIntent's
-    * result.
+    * result. J may name its class relative to the package, as in "a.b/.C", and K may give the flags
+    * in hexadecimal with a 0x prefix.
     */
    public static final boolean launchOverlayIntent(Context context, 
    h6.d_2 intentInfo, h6.a_2 launchListener, h6.l_2 intentListener) {
@@ -236,22 +239,21 @@
             intent.setPackage(intentInfo.I);
         }
         if (!TextUtils.isEmpty(intentInfo.J)) {
-            // The limit of 2 keeps any later slashes in the class part. For example, "a/b/c" gives
-            // package "a" and class "b/c", while "abc" gives one part and fails.
-            String[] split = intentInfo.J.split("/", 2);
-            if (split.length < 2) {
+            String[] component = parseComponentName(intentInfo.J);
+            if (component == null) {
                 String str = "Could not parse component name from open GMSG: " + intentInfo.J;
                 j6.g_2.g(str);
                 return false;
             }
-            intent.setClassName(split[0], split[1]);
-        }
-        // If K is not a valid integer, flags stays 0, so addFlags(0) leaves the intent's flags as
-        // they were.
+            intent.setClassName(component[0], component[1]);
+        }
+        // If K is neither a decimal integer nor 0x-prefixed hexadecimal, flags stays 0, so
+        // addFlags(0) leaves the intent's flags as they were.
         if (!TextUtils.isEmpty(intentInfo.K)) {
-            try {
-                flags = Integer.parseInt(intentInfo.K);
-            } catch (NumberFormatException e) {
+            Integer parsed = parseIntentFlags(intentInfo.K);
+            if (parsed != null) {
+                flags = parsed;
+            } else {
                 j6.g_2.g("Could not parse intent flags.");
             }
             intent.addFlags(flags);
@@ -274,6 +276,54 @@
         return launchIntent(context, intent, launchListener, intentListener, intentInfo.O);
     }
  
+  /**
+   * Splits the component text of an open GMSG into package and class at the first slash. The
+   * limit of 2 keeps any later slashes in the class part. For example, "a/b/c" gives package "a"
+   * and class "b/c", while "abc" gives one part and returns null. A class starting with a dot is
+   * relative to the package, as in the short form ComponentName.flattenToShortString writes, so
+   * "a.b/.C" gives class "a.b.C". Empty parts are passed on as they are.
+   */
+  private static String[] parseComponentName(String text) {
+        String[] split = text.split("/", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        if (split[1].startsWith(".")) {
+            split[1] = split[0] + split[1];
+        }
+        return split;
+    }
+
+  /**
+   * Reads the flags text of an open GMSG. Text without a prefix is read by Integer.parseInt as
+   * before, so leading zeros stay decimal. Text starting with 0x or 0X is read as hexadecimal, the
+   * way Intent.toUri writes launch flags, and values up to 0xffffffff are accepted so the top flag
+   * bit can be given without a minus sign. Returns null when the text is neither.
+   */
+  private static Integer parseIntentFlags(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            // parseLong would accept a sign here, which hexadecimal flags never carry.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(digits, 16);
+                if (value > 0xFFFFFFFFL) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
  /**
   * Kind 28 checks f first and falls back to e only when f returns 0. Every other kind checks e
   * first and falls back to f. c becomes 1 when f's value is used and -1 when e's is used, and it
